Some assertTrue checks in the February 2024 JMonth tests fail with a bare AssertionError that carries no message. This happens in the swapped-orientation row-height check and in the timing-sensitive year-arrow repeat test. A failure should report the values it saw, so a layout or timer problem can be diagnosed without rerunning under a debugger.

Most checks in this test class use assertEquals, which already reports the expected and actual values when it fails. Two kinds of check use a bare assertTrue on a computed comparison, and they give no clue why they failed. The first is in showsTheMonthAsAWeekGrid. After setDatesOrientation(1) it asserts that table.getRowCount() * table.getRowHeight() fits within table.getHeight(). The second is in holdingAYearArrowRepeatsUntilRelease. It asserts that the year read after an 800 ms sleep is past 2026, and that after release and a further 300 ms sleep the year is at most held[0] + 1. The repeat test depends on real timers and a sleep off the event thread, so it is the check most likely to fail on a slow or loaded machine. It is also the one where the actual year matters most for telling the cases apart: the timer never fired, it fired too slowly, or it kept running after release.

I keep every condition exactly as it is and only give it a message that carries the observed values. I avoid rewriting the checks as assertEquals or loosening them into ranges, because the comparisons are deliberately inequalities. For the grid check I compute the product once into a local variable. The message then shows row count, row height, the product and the table height, and the asserted comparison is the same rowsHeight <= table.getHeight(). For the repeat test, the first message states the year seen while holding and the bound 2026. The second message states the year read at hold time and the year after release, so a runaway timer shows how far it went.

Nothing outside these assertions changes. held[0] is still read before the release event is dispatched, and the comments about 800 ms and "at most one further step" stay accurate.

As an example, if the repeat timer never fires after the initial press, held[0] is 2025. Today that fails as a plain AssertionError. With the message it reads "year after holding the up arrow for 800 ms is 2025, expected past 2026". If instead the year moves from 2028 to 2031 after release, the second failure names both years and makes the lingering timer obvious.

@@ -145,7 +145,10 @@
 				// numbers.
 				month.setDatesOrientation(1);
 				assertEquals(date(2024, FEBRUARY, 1), table.getValueAt(4, 0));
-				assertTrue(table.getRowCount() * table.getRowHeight() <= table.getHeight());
+				int rowsHeight = table.getRowCount() * table.getRowHeight();
+				assertTrue("rows of " + table.getRowCount() + " x " + table.getRowHeight()
+						+ " px need " + rowsHeight + " px but the table is " + table.getHeight()
+						+ " px high", rowsHeight <= table.getHeight());
 				assertEquals("5", table.getColumnName(0));
 
 				month.setDatesOrientation(0);
@@ -404,7 +407,8 @@
 		edt(new Ui.Task() {
 			public void run() {
 				held[0] = month.getYear();
-				assertTrue(held[0] > 2026);
+				assertTrue("year after holding the up arrow for 800 ms is " + held[0]
+						+ ", expected past 2026", held[0] > 2026);
 				mouse(up[0], MouseEvent.MOUSE_RELEASED, new Point(1, 1), 0);
 			}
 		});
@@ -412,7 +416,10 @@
 		Thread.sleep(300);
 		edt(new Ui.Task() {
 			public void run() {
-				assertTrue(month.getYear() <= held[0] + 1);
+				int after = month.getYear();
+				assertTrue("year was " + held[0] + " before release and " + after
+						+ " 300 ms after it; at most one further step expected",
+						after <= held[0] + 1);
 			}
 		});
 	}
